The error log can only be handled one position at a time. A caller who wants every error must loop over getError with a counter and stop at null. A caller who wants to drop some of them must remove by position, and each removal probably shifts the positions of the later errors. Merging errors held in an ordinary Java collection means adding them one by one. The log should be easy to use from Java: readable as a list, walkable with an iterator that can remove as it goes, fillable from any collection of errors, and prunable by a condition.

Today the class offers only positional access to its contents. getError(n) asks native code for the error at position n and wraps a nonzero address in a SedError built with ownership false. A zero address comes back as null. remove(n) drops the error at a position, and contains(errorId) answers a yes-or-no question by error id. For a whole collection, the only ways in are add(SedErrorStdVector) and add(SWIGTYPE_p_std__listT_SedError_t), which need native collection types. Nothing on the Java side treats the log as a sequence.

The friction is real for the callers I know of. The tests walk errors by index, removing and re-adding them, and move errors between two logs with dst.add(src.getError(0)) followed by src.remove(0). That pattern works for one error, but it gets awkward for more.

The awkward case is removing several errors. Suppose a log holds error 20 at position 0 and error 7 at position 1, and a caller wants both gone. The obvious loop calls remove(0) and then remove(1). After the first call, error 7 probably sits at position 0, so the second call addresses a position that no longer holds anything and error 7 survives. The correct loop runs backwards or keeps re-reading position 0. Every caller has to work that out again. That is the gap I want to close inside the class, where the position rules are known.

I want four things, all built from calls the class already makes. The first is a snapshot list, getErrors, that reads positions 0, 1, 2 and so on until getError returns null. The second is an iterator, errorIterator, that reads lazily and supports remove. The third is addAll, which takes any Iterable of SedError and feeds each element through the existing add(SedError). The fourth is removeErrors, which takes a Predicate and returns how many errors it removed. None of these needs a new native entry point, which matters because I do not want to depend on anything the JNI layer does not already expose.

Ending the walk at the first null is the one assumption the views rest on. The comment on getError already says that a zero address becomes null. Native code probably answers an out-of-range position with a null pointer, as error logs of this family usually do. I make the comment say that the list and iterator views use this null as the end of the log, so the dependency is written down where a reader of getError will see it. On an empty log, getErrors makes a single getError(0) call, gets null and returns an empty list.

I considered making the class itself implement Iterable<SedError>. That would allow a for-each loop directly over the log, but the parent XMLErrorLog may already implement Iterable over its own error type. Java forbids implementing the same generic interface twice with different arguments, so that could break compilation in a way I cannot rule out from here. A separately named errorIterator method, plus getErrors for for-each use, gives nearly the same convenience without that risk.

The iterator is a small private inner class that keeps a position, one fetched-ahead error and two flags. hasNext fetches the error at the current position only if it has not done so yet, so repeated hasNext calls cost one native call. next hands out that error, clears the look-ahead, advances the position and enables remove. next throws NoSuchElementException when the log is exhausted. Iterator.remove throws IllegalStateException unless next has just run. It then steps the position back by one and removes at that position. Stepping back keeps the cursor on the error that probably moved down into the freed slot. remove also drops any look-ahead, because a hasNext between next and remove would have fetched an error whose position has now changed.

One Java detail matters here. Inside the inner class, an unqualified call to remove with a position would resolve to the iterator's own zero-argument remove and fail to compile, so the call must be SedErrorLog.this.remove. getError has no such clash.

For removeErrors, I take a snapshot with getErrors and test the filter from the last position towards the first, removing each accepted position. Walking backwards means that removing at n can only move errors at positions above n, and those have all been tested already. It also helps with wrapper validity. The wrappers in the snapshot do not own their errors and point into the log. Whether native storage keeps errors by pointer or by value, removing position n leaves every error below n where it was. The wrappers for positions still to be tested therefore stay usable. Running forward through the iterator would also work, but it would interleave native removals with reads of later errors, and the backward walk is easier to reason about. With the two-error log above and a filter that accepts everything, removeErrors removes position 1 and then position 0, returns 2 and leaves the log empty. A filter that accepts nothing returns 0 and changes nothing.

addAll goes through add(SedError) on purpose. That method reads each address with getCPtr rather than getCPtrAndDisown, so no caller's wrapper loses its ownership flag. I extend the comment on add(SedError) to say that addAll depends on this. Elements are passed on exactly as the single add would receive them, and I add no filtering of my own. Because SedErrorStdVector behaves like a Java list in the tests, it is probably Iterable as well. addAll would accept it, but the existing add(SedErrorStdVector) stays the direct route and keeps its behaviour.

The lifetime of the wrappers needs clear documentation. Everything getErrors returns is a non-owning view into native memory. After the log is changed or deleted, those wrappers must not be used. I say this on getErrors, and the iterator comment warns that removing through any path other than the iterator leaves its position out of step. The remove(n) comment also gains a sentence: later errors move down one position, which is why the iterator steps back and removeErrors works from the end. The header comment gets a sentence listing the new views, so it still describes what the class offers.

Nothing existing changes behaviour. getError, the logError and logPackageError families, the three add overloads, remove, contains and the ownership handling in the constructor, getCPtr, getCPtrAndDisown and delete keep their code. Every current call compiles and returns what it returns now. The only new imports are ArrayList, Iterator, List, NoSuchElementException and Predicate from the standard library.

A test should pin down several cases. getErrors on a fresh log is empty. After logError(20) and logError(7), getErrors has two entries and contains(20) still holds. An iterator that removes the first element leaves exactly one error and then ends, with hasNext false. Calling remove on a new iterator before next throws IllegalStateException. removeErrors with an always-true filter returns the former count and leaves getNumFailsWithSeverity at zero. addAll of one log's getErrors into a fresh log makes the second log's snapshot as long as the first's.

@@ -5,9 +5,17 @@
  * call and keeps the unconverted one for this class's own calls, so both layers refer to one
  * native object. delete frees the native log only when this wrapper owns it, zeroes the address,
  * then runs the parent's delete. The logError and logPackageError families differ only in how many
- * trailing arguments they forward.
+ * trailing arguments they forward. On top of those positional calls the log can be read as a Java
+ * list snapshot, walked with an iterator that may remove as it goes, filled from any Iterable of
+ * errors and pruned with a filter.
  */
 package org.bellaza.libsedml;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class SedErrorLog extends XMLErrorLog {
   /**
@@ -71,11 +79,42 @@
 
   /**
    * The wrapper is built with ownership false, so deleting it never frees the error, which stays
-   * in the log; a zero address from native code becomes null.
+   * in the log; a zero address from native code becomes null. Reading past the last error is
+   * expected to give zero, and so null, which is how the list and iterator views below find the
+   * end of the log.
    */
   public SedError getError(long n) {
     long cPtr = libsedmlJNI.SedErrorLog_getError(swigCPtr, this, n);
     return (cPtr == 0) ? null : new SedError(cPtr, false);
+  }
+
+  /**
+   * Returns a snapshot of the errors currently held, in log order. The wrappers do not own their
+   * errors and point into the log, so they must not be used after the log is changed or deleted.
+   */
+  public List<SedError> getErrors() {
+    List<SedError> result = new ArrayList<>();
+
+    for (long n = 0; ; n++) {
+      SedError error = getError(n);
+
+      if (error == null) {
+        break;
+      }
+
+      result.add(error);
+    }
+
+    return result;
+  }
+
+  /**
+   * Walks the log by position, reading each error only when it is asked for. remove on the
+   * iterator drops the error last returned from the log; removing through any other path while
+   * iterating leaves the iterator's position out of step.
+   */
+  public Iterator<SedError> errorIterator() {
+    return new ErrorIterator();
   }
 
   public long getNumFailsWithSeverity(long severity) {
@@ -191,7 +230,8 @@
 
   /**
    * The error's address is read with getCPtr, not getCPtrAndDisown, so the caller's wrapper keeps
-   * its ownership flag unchanged.
+   * its ownership flag unchanged. addAll relies on this too, so adding a whole collection leaves
+   * every wrapper's ownership as it was.
    */
   public void add(SedError newError) {
     libsedmlJNI.SedErrorLog_add__SWIG_0(swigCPtr, this, SedError.getCPtr(newError), newError);
@@ -209,7 +249,19 @@
   }
 
   /**
-   * Takes a position n, whereas contains below takes an error id.
+   * Adds each error in turn through add(SedError), in the order the Iterable yields them. Each
+   * element is passed on exactly as a single add would receive it.
+   */
+  public void addAll(Iterable<SedError> errors) {
+    for (SedError error : errors) {
+      add(error);
+    }
+  }
+
+  /**
+   * Takes a position n, whereas contains below takes an error id. Later errors move down one
+   * position afterwards, which is why the iterator steps back after a removal and removeErrors
+   * works from the end of the log.
    */
   public void remove(long n) {
     libsedmlJNI.SedErrorLog_remove(swigCPtr, this, n);
@@ -219,4 +271,72 @@
     return libsedmlJNI.SedErrorLog_contains(swigCPtr, this, errorId);
   }
 
+  /**
+   * Removes every error the filter accepts and returns how many were removed. Positions are
+   * tested from the end towards the front, so a removal never shifts an error that is still to be
+   * tested, and the snapshot wrappers for lower positions stay valid.
+   */
+  public int removeErrors(Predicate<? super SedError> filter) {
+    List<SedError> errors  = getErrors();
+    int            removed = 0;
+
+    for (int n = errors.size() - 1; n >= 0; n--) {
+      if (filter.test(errors.get(n))) {
+        remove(n);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Position-based cursor over the log. The next error is fetched ahead so hasNext can answer
+   * without knowing how many errors the log holds.
+   */
+  private final class ErrorIterator implements Iterator<SedError> {
+    private long     position;
+    private SedError pending;
+    private boolean  fetched;
+    private boolean  canRemove;
+
+    public boolean hasNext() {
+      if (!fetched) {
+        pending = getError(position);
+        fetched = true;
+      }
+
+      return pending != null;
+    }
+
+    public SedError next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      SedError result = pending;
+
+      pending   = null;
+      fetched   = false;
+      canRemove = true;
+      position++;
+
+      return result;
+    }
+
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+
+      canRemove = false;
+      position--;
+      SedErrorLog.this.remove(position);
+
+      // Any error fetched ahead now sits one position lower, so it is read again on demand.
+      pending = null;
+      fetched = false;
+    }
+  }
+
 }
